The speed test result page sometimes contradicts itself. The band label and the "ahead of X% of users" figure come from two separate ladders of comparisons with different boundaries. A reading of exactly 20 is labelled 20M~50M but gets the 10–20% figure of the band below, and 50 and 200 behave the same way. Make the percentage range always belong to the band that is shown, and keep labels and ranges in one place so that changing a band cannot split them again. Labels, text and the 0 and under-1 cases stay as they are.

Right now, once init has parsed the bandwidth and handled the exactly-0 and under-1 cases, the else branch does two separate jobs in two separate ladders. The first ladder picks the percentage. It tests bandwidth > 0 && bandwidth <= 20, then <= 50, then <= 200, and it uses inclusive upper bounds. The second ladder picks minBandwidthStr and maxBandwidthStr. It tests < 5, < 10, < 20, < 50, < 100, < 150, < 200, so each band includes its lower bound and excludes its upper one, as the comment above it says.

Because one ladder uses <= and the other uses <, they disagree exactly on the boundaries. For bandwidth = 20.0 the percentage ladder takes the first branch and gives random.nextInt(11) + 10, so 10 to 20. The label ladder falls through < 20 into < 50 and gives "20M~50M". The user reads "20M~50M宽带" next to a percentage that belongs to the 10M~20M tier. The same thing happens at 50.0, which is labelled "50M~100M" with a 20–50% figure, and at 200.0, which is labelled "200M~300M" (n = 2) with a 50–80% figure. Inside a band the two ladders agree. Only the three boundary values are wrong, but those are round numbers, and a measured figure can easily land on one after SpeedTestActivity rounds it.

The deeper cause is that the mapping from a band to its percentage range lives nowhere explicitly. It is implied by two parallel chains of conditions, and anyone who adjusts one chain has to remember the other. The label ladder also carries a dead first case, bandwidth >= 0 && bandwidth < 1. The outer if has already sent every reading below 1 elsewhere, so this case can only confuse a reader.

I could just change the three <= into < and leave everything else. That fixes today's symptom, but it keeps two ladders that can drift apart again. It also leaves the percentage tiers (up to 20, up to 50, up to 200, above) coarser than the label bands, with no visible link between them. I prefer one table with one row per band: lower bound, upper bound, smallest percentage, largest percentage. Then a single lookup picks the row, the label comes from its bounds, and the percentage comes from its range. When label and percentage are read from the same row, they cannot disagree.

I keep the table as a static int[][] named BANDS. A comment at its top gives the meaning of each column. A small value class would read slightly better, but the rows are four plain integers, and the comment is enough. The rows are 1–5, 5–10 and 10–20, each with 10–20%; 20–50 with 20–50%; 50–100, 100–150 and 150–200, each with 50–80%; and an open top row starting at 200 with 80–95%. An upper bound of 0 marks the open row, because its label is computed from the reading itself in hundreds. These are exactly the label bands the old second ladder produced. The percentage ranges are the ones the first ladder gave for the interior of each band, so away from the boundaries nothing changes.

The lookup walks BANDS in order and returns the first row whose upper bound is 0 or lies above the reading. Since the rows are ascending and contiguous from 1, a reading of at least 1 lands in the row whose lower bound it reaches and whose upper bound it stays under. That is the same inclusive-lower, exclusive-upper rule the old label ladder followed. The loop always returns at the last row, but Java still needs a return after it, so I return the last row there too.

The label helper takes the row's bounds. For the open row it repeats the existing computation, int n = (int) bandwidth / (100), with min = n * 100 and max = (n + 1) * 100. I move the comment about the cast and the integer division along with it, and I keep the demoValue call that stood in that branch. It appends min, "M~", max and "M" to the same bandwidthRange builder the later SpannableStringBuilder code reads. StringBuilder.append(int) produces the same digits that String.valueOf gave for the old literal strings, so "10M~20M" and "400M~500M" come out exactly as before.

I compute the percentage inline as random.nextInt(band[3] - band[2] + 1) + band[2]. Since nextInt excludes its bound, the + 1 is what lets the largest value come up. For the rows above this gives nextInt(11) + 10, nextInt(31) + 20, nextInt(31) + 50 and nextInt(16) + 80, the same four calls the old code made. The distributions inside a band stay the same, and only the row chosen at 20, 50 and 200 changes.

The exactly-0 and under-1 branches stay as they are. Exactly 0 still gives "0M" and leaves betterThanPercentage at 0. Below 1 still gives "1M" with nextInt(11) + 10. I only rewrite the comment above the if chain, which now says that everything else takes its label and percentage range from one row of BANDS. The comment about drawing the percentage fresh each time init runs remains true, since a new Random is still created on every call.

Two worked examples. At 20.0 the old code draws 10–20 and labels "20M~50M". With the table, 20 is not below 5, 10 or 20, but it is below 50, so the 20–50 row is chosen, the label is still "20M~50M", and the percentage is drawn from 20 to 50. At 457.3 the old code draws 80–95, and (int) 457.3 / 100 = 4 gives "400M~500M". With the table, every bounded row fails, the open row is chosen, the percentage is 80–95 and the label is again "400M~500M". Nothing changes there.

At 200.0 the old result was "200M~300M" with 50–80%. Now the 150–200 row fails because 200 < 200 is false, the open row is taken, n = 2, and the result is "200M~300M" with 80–95%. At 50.0 the label "50M~100M" now comes with 50–80% in place of 20–50%. These three boundary shifts are the visible difference the task asks for, and I mention them in the task.

I also update the class comment at the top. It still describes the band label and the random percentage, and now it says that both come from the same row of one table, so that the overview matches how init works.

A test should pin down the boundaries. For 19.9, 20, 49.9, 50, 199.9 and 200, the band label and the percentage range must come from the same row. It should also check a few interior values, such as 3, 75 and 457.3, against the old labels and ranges, and it should check that 0 still reads "0M" with 0% and 0.5 still reads "1M" with 10–20%. The table itself should be checked too: ascending, contiguous from 1, with exactly one open row, placed last.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed test results passed in by SpeedTestActivity. init copies the delay, shake, speed
- * and tips texts from the "data" bundle into its views. It then turns the bandwidth figure into a
- * band label and a random "ahead of X% of users" percentage, and puts both into one two-line
- * result text with the band highlighted. The activity needs that bundle with every key set, and it
+ * and tips texts from the "data" bundle into its views. It then looks the bandwidth figure up in
+ * one table of bands and takes the band label and the range of a random "ahead of X% of users"
+ * percentage from the same row, so the two always agree. It puts both into one two-line result
+ * text with the band highlighted. The activity needs that bundle with every key set, and it
  * keeps no state beyond its views.
  */
 package vch.qqf.common_wifi.speed;
@@ -23,6 +24,19 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // One row per band, ascending: lower bound in M (included), upper bound in M (excluded, 0 for
+    // the open top band), then the smallest and largest "ahead of" percentage for that band.
+    private static final int[][] BANDS = {
+            {1, 5, 10, 20},
+            {5, 10, 10, 20},
+            {10, 20, 10, 20},
+            {20, 50, 20, 50},
+            {50, 100, 50, 80},
+            {100, 150, 50, 80},
+            {150, 200, 50, 80},
+            {200, 0, 80, 95},
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,8 +82,8 @@
         Random random = new Random();
         StringBuilder bandwidthRange = new StringBuilder();
         int betterThanPercentage = 0;
-        // Exactly 0 gives "0M" and 0%, and under 1 gives "1M" with 10–20%. Anything else builds a
-        // min~max range.
+        // Exactly 0 gives "0M" and 0%, and under 1 gives "1M" with 10–20%. Anything else takes its
+        // min~max label and its percentage range from the same row of BANDS.
         if (Double.compare(bandwidth, 0) == 0) {
             bandwidthRange.append("0M");
         } else if (bandwidth < 1) {
@@ -77,73 +91,11 @@
             betterThanPercentage = random.nextInt(11) + 10;
             bandwidthRange.append("1M");
         } else {
-            if (bandwidth > 0 && bandwidth <= 20) {
-                // nextInt(11) + 10 yields 10 to 20 inclusive; the later branches give 20–50, 50–80
-                // and, above 200, 80–95.
-                betterThanPercentage = random.nextInt(11) + 10;
-            } else {
-                provideState();
-                if (bandwidth <= 50) {
-                    betterThanPercentage = random.nextInt(31) + 20;
-                } else if (bandwidth <= 200) {
-                    betterThanPercentage = random.nextInt(31) + 50;
-                } else {
-                    demoValue(-2249123784419499314L);
-                    betterThanPercentage = random.nextInt(16) + 80;
-                }
-            }
-
-            String minBandwidthStr = "0";
-            String maxBandwidthStr = "0";
-            // Each band includes its lower bound, so 20 gives "20M~50M" and 19.9 gives "10M~20M".
-            if (bandwidth >= 0 && bandwidth < 1) {
-                provideState();
-                minBandwidthStr = "0";
-                maxBandwidthStr = "1";
-            } else if (bandwidth < 5) {
-                demoValue(-8684642290141237295L);
-                minBandwidthStr = "1";
-                maxBandwidthStr = "5";
-            } else if (bandwidth < 10) {
-                minBandwidthStr = "5";
-                maxBandwidthStr = "10";
-            } else {
-                provideState();
-                if (bandwidth < 20) {
-                    minBandwidthStr = "10";
-                    maxBandwidthStr = "20";
-                } else if (bandwidth < 50) {
-                    provideState();
-                    minBandwidthStr = "20";
-                    maxBandwidthStr = "50";
-                } else if (bandwidth < 100) {
-                    demoValue(-159458530453605079L);
-                    minBandwidthStr = "50";
-                    maxBandwidthStr = "100";
-                } else if (bandwidth < 150) {
-                    minBandwidthStr = "100";
-                    maxBandwidthStr = "150";
-                } else if (bandwidth < 200) {
-                    demoValue(8149943904324882008L);
-                    minBandwidthStr = "150";
-                    maxBandwidthStr = "200";
-                } else {
-                    // The cast applies to bandwidth before dividing, and integer division drops
-                    // the remainder: 457.3 becomes 457 / 100 = 4, which gives "400M~500M".
-                    int n = (int) bandwidth / (100);
-                    // bandwidth = [200, 300], n = 2
-                    // bandwidth = [300, 400], n = 3
-                    demoValue(9119954741349329105L);
-                    minBandwidthStr = String.valueOf(n * 100);
-                    maxBandwidthStr = String.valueOf((n + 1) * 100);
-                }
-            }
-
-            bandwidthRange.append(minBandwidthStr);
-            provideState();
-            bandwidthRange.append("M~")
-                    .append(maxBandwidthStr)
-                    .append("M");
+            int[] band = findBand(bandwidth);
+            // nextInt excludes its bound, so the + 1 lets the largest percentage come up too:
+            // the 10–20 rows give nextInt(11) + 10 and the top row gives nextInt(16) + 80.
+            betterThanPercentage = random.nextInt(band[3] - band[2] + 1) + band[2];
+            appendBandRange(bandwidthRange, bandwidth, band);
         }
 
         demoValue(-2739821071172887818L);
@@ -166,6 +118,31 @@
         demoValue(-8843155422420412114L);
     }
 
+    // The first band whose upper bound lies above the reading, or else the open top band. Each
+    // band includes its lower bound, so 20 gives the 20~50 row and 19.9 the 10~20 row.
+    private static int[] findBand(double bandwidth) {
+        for (int[] band : BANDS) {
+            if (band[1] == 0 || bandwidth < band[1]) {
+                return band;
+            }
+        }
+        return BANDS[BANDS.length - 1];
+    }
+
+    private static void appendBandRange(StringBuilder out, double bandwidth, int[] band) {
+        int min = band[0];
+        int max = band[1];
+        if (max == 0) {
+            // The cast applies to bandwidth before dividing, and integer division drops the
+            // remainder: 457.3 becomes 457 / 100 = 4, which gives "400M~500M".
+            int n = (int) bandwidth / (100);
+            demoValue(9119954741349329105L);
+            min = n * 100;
+            max = (n + 1) * 100;
+        }
+        out.append(min).append("M~").append(max).append("M");
+    }
+
 
     public static long demoValue(long fallback) {
         return -54084045538900551L;
